When the custom dialog is opened with a blank title or description, it still reserves an empty row for that text, leaving an odd gap. A blank title or description should take up no space, while dialogs with both texts should look as they do now.

Today onViewCreated assigns title to tvTitle.text and message to tvDescription.text and does nothing else with either view. An empty string is a valid value for a TextView, but the view stays in the layout and, if its height wraps its content, still measures about one line high plus its margins. The dialog then shows a hole above or below the text that does exist. IncidenceActivity passes both strings through newInstance, so a message with only one useful text is probably a normal case.

The fix is to set each view's visibility from its text. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the space that causes the gap. Both views need the same rule, so one private helper, showText, takes a TextView and a String and applies it; this needs the TextView import. Requiring callers to supply both texts would only push the problem onto them, when a dialog with a title alone is reasonable.

I test with isBlank rather than isEmpty, since a string of spaces leaves the same visible gap. With title "Aviso" and message "", the present lines give two views in the layout, the second one empty. The new lines set tvTitle to VISIBLE with "Aviso" and tvDescription to GONE. With "Aviso" and "Registro enviado", both views are VISIBLE and carry the same strings as before. If both strings are blank, the two views disappear and the close button still works, because its listener does not depend on them.

The text is still assigned when the view is hidden, so neither view keeps placeholder text from the layout. The layout itself still has to be checked: if the close button is positioned relative to tvDescription, its spacing should remain sensible when that view is GONE. A test should pin down the visibility of both views for an empty string, a string of spaces and a normal string, along with the displayed text in the normal case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import gob.jne.votacion.R
 import gob.jne.votacion.databinding.FragmentCustomDialogBinding
@@ -60,12 +61,26 @@
             binding.acivState.setImageResource(R.drawable.ic_check_circle)
         }
 
-        binding.tvTitle.text = title
-        binding.tvDescription.text = message
+        // Either text may be blank; its row then takes no space in the dialog.
+        showText(binding.tvTitle, title)
+        showText(binding.tvDescription, message)
 
         binding.mbClose.setOnClickListener {
             onItemClick?.invoke(redirect)
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the text in its view and removes the view from the layout when the text is blank, so
+     * that no empty row is left between the remaining elements.
+     */
+    private fun showText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
